The border-ring check at the end of the shape test reads the canvas capture at a column worked out from the saved picture's width. The capture is sized by the canvas, not by the picture, so the column can miss the middle entirely. It also only checks that the ring is absent after the untick, so it passes even if the capture never shows the ring at all. The ring colour scan can also run off the bottom of the drawable with an exception instead of failing clearly. The check should really prove that the border checkbox hides the ring, and that ticking it again brings the ring back.

The first test saves the picture, decodes it, and sets `cx = saved.getWidth() / 2`. That is right for reading the saved bitmap. The same `cx` is then reused in `count(AppUtils.captureVisibleView(canvas), cx - 4, ringColor)`, which is a different bitmap. The capture has the canvas container's size. The photo is only 300×300, while the container probably spans the layout width. So `cx - 4` lands somewhere left of the capture's middle, possibly at a blank margin. There the ring colour would never appear, whatever the checkbox does.

The second weakness makes the first one invisible. The only assertion on the capture is `assertEquals(0, ...)`. A zero count is exactly what a wrong column, a capture that draws no ring at all, or a ring drawn in a slightly different colour would all give. Nothing shows that the capture could ever contain the ring, so the test cannot tell "the checkbox hid the ring" apart from "the ring was never there".

Take an example where the saved picture is 300 wide and the canvas captures at 720. Today the column is 146 in the capture, well left of its centre at 360. With the change, the column is 356 in the capture and stays 146 in the saved picture. Before the untick the capture must then show a non-zero ring count, after it zero, and after a second tick non-zero again.

I thought about saving a second time after the untick and counting in the saved file. However, `save()` decodes only the first entry of "pic_list", and its comment relies on the after-test cleanup to make that entry the picture just saved. A second save in the same test could hand back the first file. Staying with the capture keeps `save()` honest. It also keeps the existing comment true: the ring is checked right after the checkbox changes.

I will add a small helper that captures the canvas and counts down the column 4 px left of that capture's own middle. This matches the `cx - 4` offset the saved-picture check uses, so every capture check uses the same column. The ending of the test then works like this. It asserts the checkbox starts ticked, which is what the comment about the ring showing while ticked expects. It asserts the ring shows in the capture. It clicks, then asserts the box is unticked and the count is zero. It clicks again and asserts the ring returns. That last round trip is a new case. It pins down that the checkbox toggles the ring rather than removing it for good. The checkbox is kept in a local so the state assertions read cleanly. Reading state needs `assertFalse`, which the file does not import yet.

The ring colour scan has its own edge case. `for (int y = 0; ringColor == 0; y++)` has no upper bound. If the middle column of `shape_label_0` has no opaque pixel, `getPixel` is eventually called past the height. The same happens if the only opaque rows sit within 3 rows of the bottom, since `y + 3` is read. That throws an `IllegalArgumentException` rather than failing an assertion. Bounding the loop at `y + 3 < ring.getHeight()` and asserting `ringColor` is non-zero afterwards turns that into a clear failure. A drawable with opaque row 12 still yields the colour at row 15, as the existing example says. I extend that comment to mention the bound.

No existing check is dropped or loosened. The saved-picture assertions on red, blue, blurred rows and the ring count keep their coordinates and thresholds. Only the capture checks move to the capture's own column, and they gain the positive counterpart they were missing. The other two tests already take their capture coordinates from `canvas.getWidth()` and `canvas.getHeight()`, so they need nothing.

@@ -9,6 +9,7 @@
 package com.bravono.blurmaster.fadvastu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Counts ring pixels in a fresh capture of the canvas, down the column 4 px left of the
+     * capture's own middle; the capture is sized by the canvas, not by the saved picture.
+     */
+    private int ringPixelsOnCanvas(int ringColor) {
+        Bitmap capture = AppUtils.captureVisibleView(canvas);
+        return count(capture, capture.getWidth() / 2 - 4, ringColor);
+    }
+
+    /**
      * All three events share down time t and follow it by 10 ms steps, so the view gets the whole
      * move as a single jump.
      */
@@ -167,15 +177,27 @@
         int ringColor = 0;
         // Scans the middle column of the ring drawable down to its first non-transparent pixel and
         // takes the colour 3 rows further in, inside the stroke rather than on its soft edge.
-        // Example: first opaque row 12 gives the colour at row 15.
-        for (int y = 0; ringColor == 0; y++) {
+        // Example: first opaque row 12 gives the colour at row 15. The scan stops 3 rows short of
+        // the bottom, so a ring without an opaque stroke in that column fails the assertion below
+        // instead of reading past the drawable.
+        for (int y = 0; ringColor == 0 && y + 3 < ring.getHeight(); y++) {
             ringColor = ring.getPixel(ring.getWidth() / 2, y) == 0 ? 0 : ring.getPixel(ring.getWidth() / 2, y + 3);
         }
+        assertNotEquals(0, ringColor);
         assertTrue(count(saved, cx - 4, ringColor) > 0);
-        santara.<CheckBox>findViewById(R.id.checkboxBorder).performClick();
+        CheckBox border = santara.findViewById(R.id.checkboxBorder);
+        assertTrue(border.isChecked());
         // The canvas is captured rather than saved again, so the ring is checked right after the
-        // checkbox changes.
-        assertEquals(0, count(AppUtils.captureVisibleView(canvas), cx - 4, ringColor));
+        // checkbox changes. The capture must show the ring before the untick, or its absence
+        // afterwards would prove nothing.
+        assertTrue(ringPixelsOnCanvas(ringColor) > 0);
+        border.performClick();
+        assertFalse(border.isChecked());
+        assertEquals(0, ringPixelsOnCanvas(ringColor));
+        // Ticking the box again brings the ring back.
+        border.performClick();
+        assertTrue(border.isChecked());
+        assertTrue(ringPixelsOnCanvas(ringColor) > 0);
     }
 
     @Test
